What happens once a live tribe is over is checked too thinly. The posting test only goes from a smaller tribe to a larger one, picks every picture in the gallery, and never looks at the first story again after the second is posted. So leftovers, unpicked pictures or a damaged earlier story could pass unseen. Nothing checks that the ending screen stays open until a cancel, or that it closes while in front. The review offer's OK is only reached if Review works first. Please cover these cases, keeping every present check.

The part of this class that matters most to a host is what follows the End button: the ending screen, the cover screen, the story on the server and the offer to review the pictures. Each of these has a test today, but each test takes one narrow route, and several faults could sit beside that route without turning anything red. I want to widen the routes without giving up any check that is already made.

The posting test is the clearest case. It loops with count going from 1 to 2, builds that many pictures, adds them to the host's gallery, selects all of them, ends the tribe, posts it and reads the server's copy. The expected picture count is the loop's own count. Sound as that is, the counts only ever grow, the gallery holds nothing but the picked pictures, and each story is read once, straight after its own posting.

Growing counts hide one plausible kind of leftover. Suppose pictures are kept by position in some folder or list that outlives a tribe. The first tribe fills position 0 and the second fills positions 0 and 1, overwriting the old one, so the second story has 2 pictures and the test is content. Turn the order round: the first tribe fills positions 0 and 1, the second overwrites only position 0, and the story ends up with 2 pictures where 1 is expected. A leftover that is appended instead gives 3 in either order, so the present order already catches that kind. I therefore want both orders, not a swap.

The gallery has a similar blind spot. With picked passed both to getGalleryImages().addAll and to selectAll, a story made of everything the gallery lists looks exactly like a story made of the selection. For the second tribe both readings give 2. If the gallery lists three pictures and only the last two are selected, the readings part: the selection gives 2 and the whole gallery gives 3. The cover check parts as well, because the first picked picture is now the gallery's second, so a cover taken from the top of the gallery no longer matches.

The third gap is the earlier story. Once the second tribe is posted, the loop asks the server only about that tribe. If the second posting went to the first one's story, or reset its cover, nobody would look. Reading every story posted so far after each posting closes this, and it also means that two tribes sharing one id cannot pass, since the counts expected of them differ.

To run those cases I need the loop's body as something callable. I could copy it into each new test, but it is long and depends on order: the invite is reported in before the tribe's end, and the cover screen opens only after the tribe has ended. Three copies would drift. So the flow moves into postLiveTribe, which takes the guest, the gallery's pictures and the picked ones, and returns the tribe's id; assertPublished holds the checks on the server's copy. The steps inside keep their present sequence, including the current tribe being fetched before TRIBE_STARTED is fired.

I return the id rather than the Tribe object on purpose. The loop reads getTribeID after posting, and I do the same and keep the value. Holding on to the object and asking it again after another tribe has started would rest on how the app treats a finished tribe, which is not what these tests are about. The server is still asked through evictTribe followed by getCachedTribe, so each later reading is again of the server's copy and not of one cached at the first posting.

One small thing changes for whoever reads a failure. The missing cover message gives the loop's number today; with stories read from several places the tribe's id is the more useful label, so it takes that place, and the picture count gets a message too. The checks themselves stay: published state, a cover that is not null, and the exact count.

The ending screen is next. The present test pauses it, sends the cancel broadcast, resumes it and expects it to be finishing. Taken alone, that would also pass if any resume closed the screen. Its comment also says that Back is swallowed there, and that is the very reason why closing on a cancel matters, yet the test itself never presses Back. And the plain case, a cancel arriving while the screen is in front, is not the one it runs.

One more test covers all three in the order a host could meet them: press Back and expect the screen to stay, pause and resume with no cancel and expect it to stay, then send the broadcast with the screen resumed and expect it to finish. I keep them together because the last step means more once the earlier ones have shown that nothing else closes the screen. The paused test keeps its own assertion untouched; only the opening lines that both need move into openEndingScreen.

I considered having the new test end the tribe through the engine as well, to show the screen moving on to the cover. The posting flow already passes through that on every run, so a second copy would add time and little else. Cancel is the exit that leads nowhere further, which is why it deserves the direct check.

The review offer's test has a different weakness. It taps Review, follows the slideshow to the screen for adding pictures, and only then builds a second offer to tap OK. If anything on the Review path breaks, OK is never tried, and the report says nothing about it. They are two independent answers to one question, so each gets a test of its own, with the playlist built by a shared clickedPictures helper.

Splitting them needs some care. Today the final assertNull on getNextStartedActivity runs after the earlier steps have asked for the screens they started. In a test of its own, signing in may have left a started screen in that queue; I have not checked whether it does. Without precautions the test could then blame OK for something it did not open. Emptying the queue after the offer is built and before OK is tapped makes the assertion speak of the tap alone, and it does no harm if the queue is already empty.

Together the new cases should pin down that a story counts exactly the pictures picked for its own tribe, whichever tribe came first and whatever else the gallery lists; that posting one tribe leaves the published state, cover and count of the earlier ones in place; that the ending screen goes on a cancel and on neither Back nor a pause; and that OK closes the offer and opens nothing. The class comment needs a matching word about the ending screen and about tribes following one another in a session.

@@ -60,8 +60,9 @@
 /**
  * Job 24, the live tribe: the host's screen as the state machine opens it (SETUP_LIVE_TRIBE,
  * START_TRIBE, the engine's TRIBE_STARTED: LiveHostConfig's screen) on a phone with one camera,
- * the engine answering defaults; End ends it. Two live tribes posted in one session. After the
- * tribe, the offer to review its pictures.
+ * the engine answering defaults; End ends it, and the ending screen waits until the tribe is over.
+ * Live tribes posted one after another in one session. After the tribe, the offer to review its
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -80,6 +81,13 @@
         TribeScreens.signIn();
         TribeScreens.fire(UiEvent.SETUP_LIVE_TRIBE, UiEvent.START_TRIBE, UiEvent.TRIBE_STARTED);
         return TribeScreens.open(LiveHostActivity.class);
+    }
+
+    /** Starts a live tribe and ends it; its ending screen is returned, in front. */
+    private static ActivityController<TribeEnding> openEndingScreen() throws Exception {
+        openLiveHostOnOneCameraPhone();
+        TribeScreens.fire(UiEvent.END_TRIBE);
+        return Robolectric.buildActivity(TribeEnding.class, TribeScreens.started(TribeEnding.class)).setup();
     }
 
     @Test
@@ -110,14 +118,27 @@
      */
     @Test
     public void endingScreenClosesOnCancelWhilePaused() throws Exception {
-        openLiveHostOnOneCameraPhone();
-        TribeScreens.fire(UiEvent.END_TRIBE);
-        ActivityController<TribeEnding> ending =
-                Robolectric.buildActivity(TribeEnding.class, TribeScreens.started(TribeEnding.class)).setup();
+        ActivityController<TribeEnding> ending = openEndingScreen();
         ending.pause();
         TribeScreens.app().sendBroadcast(new Intent("belneto.nettribes.TRIBE_CANCELLED"));
         TribeScreens.idle();
         ending.resume();
+        assertTrue("the ending screen stayed open", ending.get().isFinishing());
+        ending.pause().stop().destroy();
+    }
+
+    /** Neither Back nor the phone's screen going off and on closes the ending screen; a cancel does. */
+    @Test
+    public void endingScreenStaysUntilTheCancel() throws Exception {
+        ActivityController<TribeEnding> ending = openEndingScreen();
+        ending.get().onBackPressed();
+        TribeScreens.idle();
+        assertFalse("back closed the ending screen", ending.get().isFinishing());
+        ending.pause().resume();
+        TribeScreens.idle();
+        assertFalse("a pause closed the ending screen", ending.get().isFinishing());
+        TribeScreens.app().sendBroadcast(new Intent("belneto.nettribes.TRIBE_CANCELLED"));
+        TribeScreens.idle();
         assertTrue("the ending screen stayed open", ending.get().isFinishing());
         ending.pause().stop().destroy();
     }
@@ -138,47 +159,89 @@
      * Two live tribes in one session, each started as a conversation's "Start tribe" starts it
      * (job 40), with pictures of its own picked in the host's gallery, ended and posted from the
      * cover screen: each cover screen shows the tribe's own pictures, and each story on the server
-     * has a cover and the tribe's pictures (one for the first tribe, two for the second).
+     * has a cover and the tribe's pictures (one for the first tribe, two for the second). The first
+     * story still has them once the second is posted.
      */
     @Test
     public void twoLiveTribesArePublishedWithTheirOwnPictures() throws Exception {
-        TribeScreens.signIn();
+        publishInOneSession(1, 2);
+    }
+
+    /** The larger tribe first: a picture it left behind would be one too many in the second story. */
+    @Test
+    public void smallerTribeAfterALargerOneHasOnlyItsOwnPictures() throws Exception {
+        publishInOneSession(2, 1);
+    }
+
+    /**
+     * The host's gallery lists three pictures and the last two are picked: the cover screen shows
+     * the first of those two, and the story counts no more than them.
+     */
+    @Test
+    public void onlyThePickedPicturesArePublished() throws Exception {
+        TribeScreens.signIn();
+        List<GalleryImage> gallery = pictures("gallery", 3);
+        List<GalleryImage> picked = new ArrayList<GalleryImage>(gallery.subList(1, 3));
+        assertPublished(postLiveTribe(AppTestSupport.friend("guest"), gallery, picked), 2);
+    }
+
+    /** Posts a live tribe with each count of pictures; after each, all the stories so far are checked. */
+    private static void publishInOneSession(int... counts) throws Exception {
+        TribeScreens.signIn();
+        AppTestSupport.Friend guest = AppTestSupport.friend("guest");
+        List<String> posted = new ArrayList<String>();
+        for (int count : counts) {
+            List<GalleryImage> picked = pictures("tribe" + (posted.size() + 1), count);
+            posted.add(postLiveTribe(guest, picked, picked));
+            for (int i = 0; i < posted.size(); i++) {
+                assertPublished(posted.get(i), counts[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts a live tribe from a conversation, picks pictures in the host's gallery, ends the tribe
+     * and posts it from the cover screen, which shows the first one picked. Returns the tribe's id.
+     */
+    private static String postLiveTribe(AppTestSupport.Friend guest, List<GalleryImage> gallery,
+            List<GalleryImage> picked) throws Exception {
         // the upload folders are on the external storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppTestSupport.Friend guest = AppTestSupport.friend("guest");
-        for (int count = 1; count <= 2; count++) {
-            new InitiateTribeFromChaton(TribeScreens.app(), guest.userId(), Arrays.asList(guest.userId()),
-                    TribeScreens.app(), null).onImagesFetched(null, null);
-            SignedInApp.settle();
-            Tribe tribe = TribeScreens.app().getCurrentTribe();
-            TribeScreens.fire(UiEvent.TRIBE_STARTED);
-            LiveHostActivity host = TribeScreens.open(LiveHostActivity.class);
-            // the phone's pictures in the host's gallery (as FoldersFragment lists them), each tapped, then Done
-            List<GalleryImage> picked = pictures("tribe" + count, count);
-            host.getGalleryImages().addAll(picked);
-            host.getSelector().selectAll(picked);
-            host.findViewById(R.id.gallery_done_layout).performClick();
-            // the engine reports the guest in, then the tribe's end
-            tribe.inviteProcessed("sip:" + guest.userId() + "@sip.example", 6);
-            tribe.inviteAccepted(6);
-            SignedInApp.settle();
-            TribeScreens.fire(UiEvent.END_TRIBE);
-            TribeScreens.open(TribeEnding.class);
-            tribe.tribeEnded();
-            SignedInApp.settle();
-            CoverImageSelect cover = TribeScreens.open(CoverImageSelect.class);
-            assertEquals(picked.get(0), cover.findViewById(R.id.image_select_cover).getTag());
-            // Post, and Ok to the default title
-            cover.findViewById(R.id.image_select_next).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StartApp.runHost(6000);
-            TribeContentApi api = ApiClientHolder.getInstance().getApi().getTribeContentApi();
-            api.evictTribe(tribe.getTribeID());   // reads the server's copy
-            TribeInfoStd story = api.getCachedTribe(tribe.getTribeID());
-            assertEquals(TribeState.PUBLISHED, story.getTribeState());
-            assertNotNull("story " + count + " has no cover", story.getFullCoverUri());
-            assertEquals(Integer.valueOf(count), story.getTrailPicCount());
-        }
+        new InitiateTribeFromChaton(TribeScreens.app(), guest.userId(), Arrays.asList(guest.userId()),
+                TribeScreens.app(), null).onImagesFetched(null, null);
+        SignedInApp.settle();
+        Tribe tribe = TribeScreens.app().getCurrentTribe();
+        TribeScreens.fire(UiEvent.TRIBE_STARTED);
+        LiveHostActivity host = TribeScreens.open(LiveHostActivity.class);
+        // the phone's pictures in the host's gallery (as FoldersFragment lists them), the picked ones tapped, then Done
+        host.getGalleryImages().addAll(gallery);
+        host.getSelector().selectAll(picked);
+        host.findViewById(R.id.gallery_done_layout).performClick();
+        // the engine reports the guest in, then the tribe's end
+        tribe.inviteProcessed("sip:" + guest.userId() + "@sip.example", 6);
+        tribe.inviteAccepted(6);
+        SignedInApp.settle();
+        TribeScreens.fire(UiEvent.END_TRIBE);
+        TribeScreens.open(TribeEnding.class);
+        tribe.tribeEnded();
+        SignedInApp.settle();
+        CoverImageSelect cover = TribeScreens.open(CoverImageSelect.class);
+        assertEquals(picked.get(0), cover.findViewById(R.id.image_select_cover).getTag());
+        // Post, and Ok to the default title
+        cover.findViewById(R.id.image_select_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.runHost(6000);
+        return tribe.getTribeID();
+    }
+
+    /** The tribe's story on the server is published, with a cover and that many pictures. */
+    private static void assertPublished(String tribeId, int count) throws Exception {
+        TribeContentApi api = ApiClientHolder.getInstance().getApi().getTribeContentApi();
+        api.evictTribe(tribeId);   // reads the server's copy
+        TribeInfoStd story = api.getCachedTribe(tribeId);
+        assertEquals(TribeState.PUBLISHED, story.getTribeState());
+        assertNotNull("story " + tribeId + " has no cover", story.getFullCoverUri());
+        assertEquals("pictures of story " + tribeId, Integer.valueOf(count), story.getTrailPicCount());
     }
 
     private static List<GalleryImage> pictures(String name, int count) throws Exception {
@@ -211,13 +274,12 @@
     /**
      * After a live tribe, Home offers to review its pictures (LiveTribeTerminationPopup with the
      * playlist RenameClickedPictures wrote): Review opens them, and their "Add pictures" the
-     * gallery; OK only closes the offer.
+     * gallery.
      */
     @Test
     public void reviewOfferOpensThePictures() throws Exception {
         TribeScreens.signIn();
-        File playlist = File.createTempFile("live", ".p_list");
-        new PlaylistJsonUtil().createPlaylist(pictures("review", 1), playlist.getAbsolutePath(), PlaylistType.USER_PLAYLIST);
+        File playlist = clickedPictures();
         LiveTribeTerminationPopup offer = reviewOffer(playlist);
         assertEquals("Review", ((TextView) offer.findViewById(R.id.review)).getText().toString());
         AppTestSupport.tap(offer.findViewById(R.id.review));
@@ -225,14 +287,29 @@
         assertEquals(playlist, slideshow.getIntent().getSerializableExtra("playlistFile"));
         AppTestSupport.tap(slideshow.findViewById(R.id.add_image));
         TribeScreens.started(AddToPlaylist.class);
-
-        offer = reviewOffer(playlist);
+    }
+
+    /** OK only closes the offer to review the pictures. */
+    @Test
+    public void okOnlyClosesTheReviewOffer() throws Exception {
+        TribeScreens.signIn();
+        LiveTribeTerminationPopup offer = reviewOffer(clickedPictures());
+        while (shadowOf(TribeScreens.app()).getNextStartedActivity() != null) {
+            // a screen started before the tap is not OK's doing
+        }
         assertEquals("OK", ((TextView) offer.findViewById(R.id.okay)).getText().toString());
         AppTestSupport.tap(offer.findViewById(R.id.okay));
         assertTrue(offer.isFinishing());
         assertNull("OK opened a screen", shadowOf(TribeScreens.app()).getNextStartedActivity());
     }
 
+    /** A playlist of one picture, as a live tribe leaves it for the review. */
+    private static File clickedPictures() throws Exception {
+        File playlist = File.createTempFile("live", ".p_list");
+        new PlaylistJsonUtil().createPlaylist(pictures("review", 1), playlist.getAbsolutePath(), PlaylistType.USER_PLAYLIST);
+        return playlist;
+    }
+
     private static LiveTribeTerminationPopup reviewOffer(File playlist) {
         Intent review = new Intent(TribeScreens.app(), LiveTribeTerminationPopup.class);
         review.putExtra("playlistFile", playlist);
